Picture results from the camera and the gallery are unreliable. While the camera app is in front, the system may destroy and recreate this activity. The remembered picture path and the name of the requesting fragment are then lost, so the result arrives with no path and no clear receiver. Gallery picks are resolved only through the MediaStore data column. A provider that lacks that column, or gives no cursor or no intent data, makes the activity crash.

Both paths should reliably deliver a readable file path to the fragment that asked for it.

Today the picture flow has two halves. Before starting the camera, a fragment calls setmCurrentFragment and createPicturePath. When the camera returns, onActivityResult packs picture_path, picture_moden and first_fragment into a bundle. It then posts a SendtoFargment runnable that hands the bundle to the fragment named by mCurrentFragment. All of the state it needs lives in three plain instance fields: mPictureFile, mPicturePath and mCurrentFragment.

The first weakness is in that storage. The camera is a separate app, and while it runs the system is free to kill our process. When the user comes back, onCreate builds a fresh activity and onActivityResult runs on it. onSaveInstanceState currently only copies outState into mIntent and never records the picture fields, so none of the three survive.

Take request 1020 after such a recreation. mPicturePath is null, so picture_path goes into the bundle as null and first_fragment is null too. SendtoFargment then falls back to mBackHandedFragment.getCurrentFragmentName(). That may name a different screen, or nothing useful. The photo the user just took is sitting in a file whose name nobody remembers.

UserMessageSettingFragment reads getPicturePath directly, so it suffers the same loss. It would probably read a null path after recreation.

The second weakness is the 1021 gallery branch. It calls data.getData() without checking data. It then calls cr.query(uri, null, ...) and uses the cursor without checking for null or for moveToFirst succeeding. Finally it reads the path with getColumnIndexOrThrow on MediaStore.Images.Media.DATA. Any provider that serves a content uri without a data column throws IllegalArgumentException straight out of onActivityResult. A null cursor gives a NullPointerException. A data column that holds null, or a path the app cannot read, quietly produces a null or useless picture_path. A file uri is sent through a content query it does not need.

For the state problem I save mPicturePath and mCurrentFragment into outState in onSaveInstanceState and read them back in onCreate. I rebuild mPictureFile from the restored path. The keys get their own constants, picture_state_path and picture_state_fragment. That keeps them from colliding with first_fragment and picture_path, which onResume and the fragments read.

I write them after mIntent.putExtras(outState). The copy in mIntent therefore stays exactly as it is today, and onResume's first_fragment check sees no difference. Restoring in onCreate is early enough. After recreation onCreate runs before onActivityResult, so the 1020 branch finds the original path and the requesting fragment's name already in place.

Another idea would be to pass the path inside the camera intent and read it back from the result. Camera apps do not reliably echo extras, though, and often return no data at all for a full-size capture. The activity's own saved state is the dependable place.

For the gallery I move the resolution into a helper that takes the uri and returns a path or null. A null uri gives null. A file-scheme uri returns uri.getPath() directly.

For anything else the helper queries only the data column. It reads the column with getColumnIndex and checks for a negative index instead of throwing. It catches the IllegalArgumentException some providers raise for an unknown projection, and closes the cursor in a finally block. If it gets a path that exists and can be read, it returns that path as before. Otherwise it copies the picture through ContentResolver.openInputStream into a new file and returns the copy's path. This keeps the contract that fragments receive a real file path, which is what setNewBundle consumers probably expect. It also avoids changing the bundle format.

The copy target comes from createPicturePath, so it gets the same naming and the same Pictures-then-root fallback. That method overwrites mPictureFile and mPicturePath, though. getPicturePath is part of the camera contract, so a gallery pick must not silently change what it returns.

The helper therefore saves both fields, resets mPicturePath to null, calls createPicturePath, takes the new path and then restores the saved values. The reset matters. createPicturePath only tries the external storage root when mPicturePath is still null after the Pictures attempt. With a stale camera path in the field, a missing Pictures directory would skip the fallback and hand back the old file.

If the target cannot be created, the helper returns null. If the stream cannot be opened or the copy throws IOException, it deletes the half-written file and returns null. Both streams are closed in finally with the file's usual printStackTrace handling, which needs imports for FileOutputStream, InputStream and OutputStream.

Delivery itself does not change. The 1021 branch still puts picture_moden 1021, the path, and first_fragment, and still posts SendtoFargment after 300 ms. When nothing can be resolved the path is simply null rather than a crash. UserMessageSettingFragment still receives the raw request code, result code and intent through onResult as it does now.

Two concrete cases show the difference. In the first, a camera capture is made and the process is killed while the camera runs. Today the bundle carries picture_path null and first_fragment null. With the change it carries the restored path, a 32-hex-character name plus .jpg in Pictures, and the class name the fragment registered.

In the second, a gallery pick returns a content uri whose provider has no data column. Today getColumnIndexOrThrow throws and the activity dies. With the change the image is copied to a new .jpg and that copy's path is delivered. A plain MediaStore pick with a readable data path behaves as before.

Some edge cases remain. The copy runs on the main thread inside onActivityResult. That is acceptable for typical photo sizes but worth revisiting if large files turn up. Copies are left in the Pictures directory like camera slots, which matches how createPicturePath already leaves files behind. The restore in onCreate only reads keys it wrote itself, so an ordinary first launch with a null savedInstanceState is untouched.

A test should cover several things. A file uri returns its own path. A content uri with a readable data path returns that path. A content uri without the column yields an existing copied file, and getPicturePath is unchanged afterwards. Saving and recreating the activity preserves mPicturePath and mCurrentFragment, so a 1020 result after recreation carries both.

@@ -73,7 +73,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -129,10 +132,16 @@
 
 	/**
 	 * File and path of the last picture slot made by createPicturePath; the path is sent as
-	 * picture_path when request 1020 returns OK.
+	 * picture_path when request 1020 returns OK. The path survives recreation of the activity.
 	 */
 	private File mPictureFile = null;
 	private String mPicturePath = null;
+	/**
+	 * Saved-state keys for mPicturePath and mCurrentFragment, so a camera result still finds its
+	 * file and its receiver when the activity was destroyed while the camera ran.
+	 */
+	private static final String STATE_PICTURE_PATH = "picture_state_path";
+	private static final String STATE_CURRENT_FRAGMENT = "picture_state_fragment";
 	/**
 	 * Duration in milliseconds of the bottom bar slide-in and slide-out animations.
 	 */
@@ -164,6 +173,14 @@
 		setContentView(R.layout.home_main_activity);
 		setupActionBar();
 		initRadioGroup();
+		if (savedInstanceState != null) {
+			// Restored before onActivityResult runs, so a pending camera result keeps its target.
+			mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH, null);
+			mCurrentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT, null);
+			if (mPicturePath != null) {
+				mPictureFile = new File(mPicturePath);
+			}
+		}
 		setupFirstFragment(bundle);
 	}
 
@@ -429,6 +446,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		mIntent = new Intent();
 		mIntent.putExtras(outState);
+		outState.putString(STATE_PICTURE_PATH, mPicturePath);
+		outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragment);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -965,6 +984,100 @@
 	}
 
 	/**
+	 * Resolves a picture chosen in the gallery to a readable file path. A file uri gives its path
+	 * directly; a content uri is asked for the MediaStore data column, and when that column is
+	 * missing, empty or names a file that cannot be read, the picture is copied into a new slot.
+	 * Returns null when no readable file can be produced.
+	 */
+	private String resolvePickedPicturePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String srcpath = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null,
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					srcpath = cursor.getString(index);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (srcpath != null && new File(srcpath).canRead()) {
+			return srcpath;
+		}
+		return copyPictureFromUri(uri);
+	}
+
+	/**
+	 * Copies the picture behind the uri into a new file named like createPicturePath's slots and
+	 * returns its path, or null if the copy fails. The camera slot in mPictureFile and
+	 * mPicturePath is left as it was, so getPicturePath is unaffected.
+	 */
+	private String copyPictureFromUri(Uri uri) {
+		File previousFile = mPictureFile;
+		String previousPath = mPicturePath;
+		// Cleared so createPicturePath falls back to the storage root if Pictures is unavailable.
+		mPicturePath = null;
+		File target = createPicturePath();
+		String targetPath = mPicturePath;
+		mPictureFile = previousFile;
+		mPicturePath = previousPath;
+		if (targetPath == null) {
+			return null;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		return targetPath;
+	}
+
+	/**
 	 * Blank input is ignored, input rejected by Utils.isRightSearchInput shows an error toast, and
 	 * nothing happens when checkNetworkInfo returns 0. Otherwise keyWords in the shared paramMap
 	 * is set to the trimmed text, and the result fragment is told to reload, has its own
@@ -1036,15 +1149,10 @@
 				mIntent.putExtras(bundle);
 				break;
 			case 1021:
-				Uri uri = data.getData();
-				ContentResolver cr = this.getContentResolver();
-				Cursor cursor = cr.query(uri, null, null, null, null);
-				cursor.moveToFirst();
-				// Reads the picture's path from the MediaStore data column of the first row.
-				String srcpath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				// The path is null when the picker returned no uri or nothing readable could be made.
+				String srcpath = resolvePickedPicturePath(data == null ? null : data.getData());
 				bundle.putInt("picture_moden", 1021);
 				bundle.putString("picture_path", srcpath);
-				cursor.close();
 				bundle.putString("first_fragment", mCurrentFragment);
 				mIntent.putExtras(bundle);
 				break;
